The geocoder stand-in's address is static and never cleared, so a test that doesn't set it gets whatever address the previous test left behind. Results then depend on test order. Every test should start with no address, as the first test to run always does.

All tests here share the Geocoder shadow, and its lookups answer with the static `DeviceGeocoder.address`. When that is null the lookup returns an empty list. The class comment admits that the field is never reset between tests. Three tests set it before a lookup: the map, check-in and check-out tests set the address they expect. The history, record, subject-attendance and leave tests never touch it. Those five tests therefore see no address only when they happen to run first. Otherwise they see the address of whichever test ran before them. For example, if the check-out test runs first, the field still holds "Jl. Sudirman No. 1, Bandung" during the record test. Any lookup that screen makes then returns that street instead of an empty list. Since JUnit does not promise a method order, the same suite can behave differently from one run to the next.

The fix is to clear the field before every test, so each run starts as the very first one did. I considered putting the reset inside `grantLocation`, since it is already a `@Before`. But the check-out test calls `grantLocation` directly mid-test to restore access after the denial. At that point the field must still hold "Jl. Sudirman No. 1, Bandung", because the form's shown address is checked right after. A reset there would turn that lookup into an empty list and break the test. A separate `@Before` method keeps the two jobs apart.

`freshServer` is also not a good home for the reset. It is about the server seed, and mixing the geocoder into it would hide the reason for the reset. The order among `@Before` methods does not matter here, because none of them reads the address.

After the change, a test that sets the address behaves exactly as today, since it sets it after the reset. A test that does not set it always gets an empty list, where today it gets an empty list or a stale street. The class comment claims the field is not reset, so that comment has to be corrected as well. The field's own comment, "When null, lookups return an empty list", stays true.

@@ -83,8 +83,8 @@
 
 /**
  * Installs DeviceGeocoder as the Geocoder shadow for every test here, so any lookup returns
- * whatever DeviceGeocoder.address holds at that moment; the field is static and not reset between
- * tests.
+ * whatever DeviceGeocoder.address holds at that moment. The field is static, so it is cleared
+ * before each test: a test that does not set it finds no address, whatever ran before it.
  */
 @Config(shadows = AttendanceTest.DeviceGeocoder.class)
 public class AttendanceTest extends AppTestBase {
@@ -442,6 +442,17 @@
     }
 
     /**
+     * Clears the geocoder's address, so no test sees the one a previous test set; a test that
+     * needs an address sets it itself, as the first test to run always had to.
+     */
+    @Before
+    public void clearAddress() {
+        // Not part of grantLocation, which the check-out test calls mid-test and which must keep
+        // the address that test set.
+        DeviceGeocoder.address = null;
+    }
+
+    /**
      * Moves budi's records of the 11 days before today to days 1 to 11 of this month, and returns the 11th, where
      * yesterday's are now: the month tabs show this year's months only, so this month is there on any day (some of
      * its days may lie ahead).
